When a login fails, the app always says there was a connection error. That includes wrong credentials, and it includes OK pressed with an empty field, since empty strings are sent to the server anyway. The user then gets a blank credential dialog and has to type the user name again, with no hint about what went wrong.

Wanted:
- Reject an empty user name or password in the dialog itself, without sending a request.
- Show a different message for credentials that were not accepted than for a call that failed.
- When the dialog for a login kind opens again, fill in the user name last entered for that kind.

Today the OK handler of the credential dialog reads both fields, dismisses the dialog and calls tryToLogin with whatever was typed. A comment there even says an empty field goes on as an empty string. So an empty user name costs a network round trip, and the result is reported like any other failure.

In LoginTask.doInBackground, the failure paths all end in one place. A null user from API.loginGLPUser or API.loginNewsMonitorUser is not checked. The next line, App.general.superID = loginUser.superID, throws a NullPointerException, and the first catch turns that into false after calling App.initAPI. MalformedURLException, DownloadException and APICallErrorException also return false. onPostExecute only sees a Boolean. For false it always opens the alert with R.string.login_failed as the title and R.string.error_connection as the message.

The API probably returns no user when the server answers but does not accept the credentials. Transport problems already surface as DownloadException or MalformedURLException, and a server-side error as APICallErrorException. So the null case is the one that means "wrong user name or password", and it is exactly the one that reaches the user as a connection error.

Take an example: the user types "monitor01" with a wrong password under the news monitor kind. Today the API probably returns null, the dereference throws, App.initAPI runs, and the task returns false. The alert shows the connection error text. Its OK calls openDialog(MONITOR_LOGIN), which builds a fresh dialog from the layout with both fields empty.

With the new lines, the task sees the null user explicitly and still calls App.initAPI. It returns a rejected outcome, and the alert says the user name or password is not correct. The reopened dialog has "monitor01" in the user field and focus in the password field.

To carry three outcomes out of the task, I change its result type from Boolean to Integer and add three private constants: RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR. I considered reusing the Boolean and storing the reason in a field. That would add yet another piece of shared mutable state, and the file already struggles with currentLogin being written from three places. A return value that travels straight from doInBackground to onPostExecute is the cleaner channel. I also keep these constants separate from LOGINSUCCESS, which marks an alert state, not a task outcome.

The catches keep their shape and only return RESULT_ERROR instead of false. The NullPointerException catch stays too. A null user no longer reaches it, but other null dereferences can still land there, for example App.general being null. In that case App.initAPI is still called as before.

The final return becomes RESULT_SUCCESS. That is what App.isLoggedIn always held at that point, since the line just above sets it to true. Only APICallErrorException is still passed to App.handleException, unchanged.

onPostExecute becomes a switch on the outcome. The success branch is unchanged: it sets the user state string for the login kind, then opens the LOGINSUCCESS alert with a null message. The rejected branch opens the failure alert with the same R.string.login_failed title and a German message written in place, matching the German header texts the file already sets in openDialog. I cannot add a string resource from here, so inline text is the consistent choice. Every other outcome falls to the default branch, which keeps the exact present call with R.string.error_connection. Both failure branches still pass loginType, so the alert's OK reopens that kind's dialog as before.

For the empty-field check, the OK handler now keeps references to both EditTexts. If the user name is empty or only whitespace, it sets an error on that field, gives it focus and returns without dismissing the dialog. An empty password gets the same treatment. EditText.setError is part of the widget class the file already imports.

I only test the user name with trim for emptiness and still send the value as typed. That way no value that works today is changed on the way to the API. The password is not trimmed, since spaces in a password may be meaningful.

Remembering the user name needs state that outlives the dialog, because openDialog builds a new Dialog on every call. I add a two-element array, lastUserNames, indexed by MONITOR_LOGIN and ONLINE_LOGIN. The two kinds are different accounts, and one shared name would fill the wrong name into the other dialog. The OK handler stores the name just before dismissing, guarded so that only the two kind values index the array; LOGINSUCCESS is 2 and would be out of bounds.

openDialog, right before show, fills in the stored name for its loginType if there is one and moves focus to the password field. The same guard applies, because openDialog is private and only ever called with a login kind, but the array must not be indexed blindly. The password always starts empty, as now. The name is also kept after a success, which is harmless and saves typing on a later login of the same kind.

Several comments need mending. The header comment now mentions the prefilled name, the refusal of empty fields and the two kinds of failure. The OK handler's comment about passing empty strings on is no longer true. The doInBackground javadoc and the catch comment said "returns false", and the onPostExecute comment said every failure shows the same text. The comment in openAlertDialog about reopening the dialog gains a note that the name is kept.

What stays the same: the alert's navigation logic, the App flags set on success, the order of the two API branches, and the superID hand-off. The controller is still reached through activity.getController(Login.class).show(), and nothing about that call changes.

A test should pin down several things:
- A DownloadException still yields the error_connection message.
- A null user from the API yields the rejection message and still calls App.initAPI.
- OK with a blank or whitespace-only user name, or an empty password, starts no task and leaves the dialog showing.
- After a failed news monitor login, the reopened news monitor dialog shows the name, while the online dialog stays empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sign in with one of two account kinds through a dialog, then reports the outcome
- * in a second dialog. Each screen button opens the credential dialog for its kind. That dialog's
- * OK button hands the user name and password to LoginTask, which calls the matching API login off
- * the main thread and stores the returned user and superID on App. onPostExecute shows the alert:
- * after a success its OK sets App flags and starts the activity chosen by App.startedFrom. The
- * field currentLogin carries the login kind, or LOGINSUCCESS, between these steps.
+ * in a second dialog. Each screen button opens the credential dialog for its kind, with the user
+ * name last entered for that kind already filled in. That dialog's OK button refuses an empty
+ * user name or password and otherwise hands both to LoginTask, which calls the matching API login
+ * off the main thread and stores the returned user and superID on App. onPostExecute shows the
+ * alert, telling rejected credentials apart from a failed call: after a success its OK sets
+ * App flags and starts the activity chosen by App.startedFrom. The field currentLogin carries the
+ * login kind, or LOGINSUCCESS, between these steps.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -49,6 +51,20 @@
      */
     private Dialog loginDialog;
 	private Dialog alert;
+    /**
+     * The user name last submitted for each login kind, indexed by MONITOR_LOGIN and ONLINE_LOGIN.
+     * It is filled into the credential dialog whenever that kind's dialog opens again, so that
+     * after a failed login only the password has to be typed anew.
+     */
+    private final String[] lastUserNames = new String[2];
+
+    /**
+     * Outcomes of LoginTask: the API returned a user, the API answered without a user, which
+     * means the credentials were not accepted, or the call itself failed.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_ERROR = 2;
 
     @Override
     protected void onQuery() throws Exception {
@@ -102,10 +118,26 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields are read from the current loginDialog before it is dismissed,
-                    // and an empty field is passed on as an empty string.
-                    String user = ((EditText) loginDialog.findViewById(R.id.login_dialog_username)).getText().toString();
-                    String password = ((EditText) loginDialog.findViewById(R.id.login_dialog_password)).getText().toString();
+                    // Both fields are read from the current loginDialog. An empty field is marked
+                    // on the field itself and keeps the dialog open instead of starting a login.
+                    EditText userField = (EditText) loginDialog.findViewById(R.id.login_dialog_username);
+                    EditText passwordField = (EditText) loginDialog.findViewById(R.id.login_dialog_password);
+                    String user = userField.getText().toString();
+                    String password = passwordField.getText().toString();
+                    if (user.trim().length() == 0) {
+                        userField.setError("Bitte Benutzernamen eingeben");
+                        userField.requestFocus();
+                        return;
+                    }
+                    if (password.length() == 0) {
+                        passwordField.setError("Bitte Passwort eingeben");
+                        passwordField.requestFocus();
+                        return;
+                    }
+                    // The name is kept for this kind so a reopened dialog can show it again.
+                    if (currentLogin == MONITOR_LOGIN || currentLogin == ONLINE_LOGIN) {
+                        lastUserNames[currentLogin] = user;
+                    }
                     loginDialog.dismiss();
                     // Each case passes its own constant on to tryToLogin; any other value, such as
                     // LOGINSUCCESS, matches no case and starts no login.
@@ -136,6 +168,12 @@
                     ((TextView) loginDialog.findViewById(R.id.login_dialog_headertext)).setText("LexisNexis Online Zugangsdaten");
                     break;
                 }
+            }
+            // A user name entered earlier for this kind is filled in again, and the cursor goes
+            // to the password field, which always starts empty.
+            if ((loginType == MONITOR_LOGIN || loginType == ONLINE_LOGIN) && lastUserNames[loginType] != null) {
+                ((EditText) loginDialog.findViewById(R.id.login_dialog_username)).setText(lastUserNames[loginType]);
+                loginDialog.findViewById(R.id.login_dialog_password).requestFocus();
             }
             loginDialog.show();
 
@@ -168,7 +206,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // after a failed login the login dialog is shown again
+                // after a failed login the login dialog is shown again, with the user name kept
                 if (currentLogin!=LOGINSUCCESS) {
                     openDialog(currentLogin);
                 }
@@ -222,15 +260,17 @@
         loginTask.execute(user, password);
     }
 
-    private class LoginTask extends AsyncTask<String, Integer, Boolean> {
+    private class LoginTask extends AsyncTask<String, Integer, Integer> {
         private final int loginType = currentLogin;
 
         /**
          * Runs on a worker thread: params[0] is the user and params[1] the password, and the
-         * current App.general.superID is sent along and then replaced by the one returned.
+         * current App.general.superID is sent along and then replaced by the one returned. The
+         * result is RESULT_SUCCESS, RESULT_REJECTED when the API gives back no user, or
+         * RESULT_ERROR when the call fails.
          */
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             User loginUser = null;
             try {
 
@@ -240,46 +280,60 @@
                 if(loginType == MONITOR_LOGIN) {
                     loginUser = API.loginNewsMonitorUser(params[0], params[1], App.general.superID);
                 }
-                // If neither branch ran or loginUser is still null, this dereference throws
-                // NullPointerException, which the first catch handles.
+                // No user back from the API means the credentials were not accepted. This is
+                // told apart from a failed call, and App.initAPI is still run as before.
+                if (loginUser == null) {
+                    App.initAPI();
+                    return RESULT_REJECTED;
+                }
                 App.general.superID = loginUser.superID;
                 App.user = loginUser;
                 App.isLoggedIn = true;
             } catch (NullPointerException e) {
-                // Every failure returns false; only this case also calls App.initAPI, and only
-                // APICallErrorException is passed to App.handleException.
+                // Every other failure returns RESULT_ERROR; only this case also calls
+                // App.initAPI, and only APICallErrorException is passed to App.handleException.
                 e.printStackTrace();
                 App.initAPI();
-                return false;
+                return RESULT_ERROR;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return false;
+                return RESULT_ERROR;
             } catch (DownloadException e) {
                 e.printStackTrace();
-                return false;
+                return RESULT_ERROR;
             } catch (APICallErrorException e) {
                 App.handleException(e);
                 e.printStackTrace();
-                return false;
+                return RESULT_ERROR;
             }
             // Reaching this line means the try block finished and set isLoggedIn to true just
             // above.
-            return App.isLoggedIn;
+            return RESULT_SUCCESS;
         }
 
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread. Every kind of failure shows the same connection error text,
-            // and the login kind passed along lets the alert's OK reopen that kind's dialog.
-            if (result==true) {
-                // The user state string is set before the success alert opens.
-                if(loginType==ONLINE_LOGIN) App.instance.setUserState("USER_GLP");
-                if(loginType==MONITOR_LOGIN) App.instance.setUserState("USER_NEWSMONITOR");
-				openAlertDialog(LOGINSUCCESS, activity.getString(R.string.login_success), null);
-            } else {
-                openAlertDialog(loginType, activity.getString(R.string.login_failed), activity.getString(R.string.error_connection));
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread. Rejected credentials and a failed call get different
+            // messages, and the login kind passed along lets the alert's OK reopen that kind's
+            // dialog with the user name filled in.
+            switch (result) {
+                case RESULT_SUCCESS: {
+                    // The user state string is set before the success alert opens.
+                    if(loginType==ONLINE_LOGIN) App.instance.setUserState("USER_GLP");
+                    if(loginType==MONITOR_LOGIN) App.instance.setUserState("USER_NEWSMONITOR");
+                    openAlertDialog(LOGINSUCCESS, activity.getString(R.string.login_success), null);
+                    break;
+                }
+                case RESULT_REJECTED: {
+                    openAlertDialog(loginType, activity.getString(R.string.login_failed), "Benutzername oder Passwort ist nicht korrekt.");
+                    break;
+                }
+                default: {
+                    openAlertDialog(loginType, activity.getString(R.string.login_failed), activity.getString(R.string.error_connection));
+                    break;
+                }
             }
             
             super.onPostExecute(result);
